The Interacting States dialog can report the wrong thing to the rule that owns it. Its grid size is shared by every dialog, so building a second dialog with a different number of states changes how the first one fills and reads its grids: cells are skipped, or indices run past the grid. Its "changed" answer is never cleared between showings either, so after one Ok, closing the window on a later showing still looks like Ok and the discarded edits get applied. Each dialog should use its own size, and each showing should report only its own outcome.

The dialog keeps `rows` and `columns` in static fields, and the comment above them says so openly: each new dialog overwrites them for every instance. The constructor assigns `InteractingStatesDialog.rows=rows` and `InteractingStatesDialog.columns=columns`. The two grids, however, are built from the constructor parameters and keep their own size. `getData` and `setData` then loop with `x<rows` and `y<columns`, reading the shared statics rather than the size the grids really have.

This matters because the rule builds its dialog with `rows+1` and `columns+1`, one more than its state count, so two rules with different state counts produce dialogs of different sizes. The test code also builds a dialog directly with 9 and 9. Once a second dialog exists, the first one's loops use the second one's bounds.

Here is an example. Rule A builds a dialog with 9 and 9, and later rule B builds one with 5 and 5. The statics now hold 5. When A's dialog runs `setData`, x and y run from 1 to 4, so only a 4x4 corner of A's 8x8 tables reaches the grids. The other cells keep whatever they showed before, and `getData` copies back only that corner. If the order is reversed and B's 5x5 dialog comes first, the statics end at 9, and B's dialog asks its 5x5 grids for cells up to (8, 8). That probably fails with an index error inside the grid. After the change, A's dialog always loops 1..8 and B's always loops 1..4, whatever else has been built.

The fix is to make the two fields per-instance and final, and to assign them with `this.rows=rows` and `this.columns=columns`, because the parameters shadow the fields. I considered keeping them static and storing the size inside the grids, or asking the grids for their size. But the grid class probably exposes no such accessor, and calling one I cannot rely on would be guesswork. A per-dialog field is the plain expression of what the code already means. The old static initialisers of 9 go away. Every constructor call passes both sizes, so no instance can see an unset value. The static initialiser never mattered for a constructed dialog anyway. The comment above the fields is false after the change, so I rewrite it to say each dialog keeps its own size. The comment in `getData` about rows=9 giving an 8x8 block stays true for a dialog built that way.

The second problem is in `changed`. It starts false, Ok sets it true, and Cancel sets it false. Closing the window with the title-bar button hides the dialog, since HIDE_ON_CLOSE is the default for a JDialog, but it leaves `changed` untouched. The field's comment says it stays false unless Ok was pressed, so closing the window discards edits. That holds only for the first showing. The rule keeps the dialog in a field, so it is probably shown again on later edits. After an earlier showing ended with Ok, `changed` is still true. A later showing that the user closes from the title bar then makes `hasChanged` return true, and the rule calls `getData`, which copies in edits the user meant to throw away.

I reset the flag in two places. The first is the start of `setData`. The class's own description of the protocol is that the caller fills the dialog with `setData`, shows it, and then asks `hasChanged`, and the rule follows exactly that order. So `setData` is where a new round of editing begins, and clearing the flag there makes every showing start from "not changed".

The second is a window listener whose `windowClosing` sets `changed=false`. This covers a caller that shows the dialog again without refilling it. It also makes the close button mean Cancel outright, instead of depending on where the flag happened to be left. `windowClosing` fires before the default close operation hides the window, so the flag is settled by the time the modal `setVisible(true)` returns. This needs `WindowAdapter` and `WindowEvent` from java.awt.event, next to the action imports already there.

I also considered overriding `setVisible` to clear the flag whenever the dialog is shown. But `actionPerformed` calls `setVisible(false)` itself, and the rule might show the dialog through some other path. Tying the reset to a call the rule certainly makes is easier to reason about than tying it to an overridable Swing method.

In `actionPerformed` I record the choice before hiding rather than after. With the present order, `setVisible(false)` comes first and the assignment second. That probably works because the modal loop returns only after the current event finishes. Still, it leaves a window in which the dialog is hidden and the flag has not yet been written. Writing `changed` first removes any doubt about what `hasChanged` returns once the blocked caller resumes. The Cancel branch gets the same order for symmetry. Neither branch changes what it records.

Nothing visible to callers changes in shape. The constructor signature, `getData`, `setData` and `hasChanged` keep their names and parameters. A single dialog used once behaves exactly as before: Ok gives true, Cancel gives false, and closing gives false. What changes is that a dialog ignores other dialogs' sizes, and that a showing closed without Ok reports false even after an earlier Ok.

A test should build a 9x9 dialog and then a 5x5 one, and run `setData` followed by `getData` on the first with an 8x8 rule. It should check that all 64 entries of both tables round-trip, and that the 5x5 dialog round-trips a 4x4 rule without an exception. A second test should simulate Ok through `actionPerformed` with the Ok button as source, call `setData` again, and check that `hasChanged` is false. It should also check that a window-closing event after an Ok leaves `hasChanged` false.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,17 +20,19 @@
 class InteractingStatesDialog extends JDialog implements ActionListener
 {
 	/**
-	 * These fields are static, so each new dialog overwrites them for every instance. They count
-	 * the header row and header column of the grids.
+	 * The grid size this dialog was built with, counting the header row and header column of the
+	 * grids. Each dialog keeps its own, so building another dialog does not disturb this one.
 	 */
-	private static int rows=9;
-	private static int columns=9;
+	private final int rows;
+	private final int columns;
 	private InteractingStatesGrid birthControl;
 	private InteractingStatesGrid surviveControl;
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Stays false unless Ok was pressed, so closing the window also discards the edits.
+	 * Stays false unless Ok was pressed during the current showing. It is cleared whenever the
+	 * dialog is filled and when the window is closed, so closing the window also discards the
+	 * edits, even after an earlier showing ended with Ok.
 	 */
 	private boolean changed=false;
 
@@ -37,8 +41,8 @@
 		// Because the dialog is modal, setVisible(true) blocks the caller until a button hides it.
 		super(frame, "Interacting States", true);
 
-		InteractingStatesDialog.rows=rows;
-		InteractingStatesDialog.columns=columns;
+		this.rows=rows;
+		this.columns=columns;
 		
 		JPanel panel=new JPanel();
 		panel.setLayout(new BorderLayout());
@@ -61,6 +65,15 @@
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		getContentPane().add(panel);
+		
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				// Closing the window counts as Cancel, whatever an earlier showing recorded.
+				changed=false;
+			}
+		});
 		
 		pack();
 		setResizable(false);
@@ -87,6 +100,9 @@
 	
 	public void setData(InteractingStatesRule tbwRule)
 	{
+		// A new round of editing starts here, so forget any Ok from an earlier showing.
+		changed=false;
+		
 		// This is the same (x, y) to (x-1, y-1) mapping as getData, in the other direction, so the
 		// two calls round-trip the rule's tables.
 		for (int x=1; x<rows; x++)
@@ -113,13 +129,14 @@
 		Object source=ae.getSource();
 		if (source==okButton)
 		{
+			// Record the choice before hiding, so it is in place when the modal call returns.
+			changed=true;
 			setVisible(false);
-			changed=true;
 		}
 		else if (source==cancelButton)
 		{
+			changed=false;
 			setVisible(false);
-			changed=false;
 		}
 	}
 }
